Every change on the settings screen is written to storage as soon as it is made, and the previous value is lost. Someone who nudges a slider, taps another position or picks a new color has to remember the old setting and find it again by hand, and there is no way back to the original look.

Let users step back through their recent changes to position, width, height, opacity and color, even after the screen is rotated. Also let them return all five settings to the first-run defaults in one action that can itself be undone. Saved settings must keep working.

Each path that changes a setting does the same thing today. It calls setInt on the preferences with a literal key and then calls notifyToService. The position rows do it in onClick, the sliders do it in onStopTrackingTouch, and the color dialog does it in its OK handler. None of them looks at the value it is about to overwrite, so once the call is made the earlier value exists nowhere.

Take a user whose width is 50 and who lets go of the width slider at 80. Under the present lines "floatingview_width" becomes 80, the service is told, and 50 is gone. Color is worse, because a shade picked from a wheel is hard to hit a second time. The first-run values do exist, but only as literals inside initData: position 2, height 30, width 50, opacity 70 and the default color constant. Nothing on the screen can write them all back in one action.

I could hold everything as a draft and store it behind a save button. That would change how the screen works, because the service is notified after every change, probably so that the floating bar follows the user's choices straight away. I want to keep that immediacy, so the way back has to sit on top of immediate saving and not replace it.

That leads to a history of earlier states. I treat the five settings as one small value object, SettingValues, which can be read from the preferences, saved to them and compared. An undo entry is the full set of values as it stood before a change. A lighter entry would hold one key and one old value, but restoring defaults touches all five settings, so I would need a second kind of entry for it. One full snapshot covers both cases with the same code.

The cost is that undo rewrites all five keys, including ones the user did not touch. If something other than this screen altered one of them while it was open, undo would roll that back too. I think this screen is probably the only writer, but that still has to be checked against the rest of the program.

All ordinary changes go through one method, saveChange. It reads the current values, stores the new one, reads again, and records the earlier state only if the two differ. The write and the service notification still happen every time, as they do now. Tapping the row for the position already in use therefore still saves and notifies, but leaves no entry that would make undo appear to do nothing. On first run, choosing the right-hand position stores 2 where 2 was already the fallback, so that adds no entry either.

With the width example, the new lines store 80, keep a snapshot containing width 50, and notify. Undo then takes that snapshot off the end, writes 50 back under the same key, moves the bar to progress 10.0, shows "50 %" and notifies the service once. A second change before the undo would simply leave two snapshots, and they come off newest first.

Showing restored values needs some care. initData fills the bars before the listeners are attached, and its comment says so. After an undo the listeners are attached, so setProgress probably fires onRangeChanged and overwrites the label and the pending value with whatever the bar reports. A stored width of 33 gives progress 6.6, which is not a whole step, so the callback cannot be trusted to hand 33 back. showValues therefore moves the bars first and sets labels and pending values afterwards. The label ends as "33 %" and the pending value as 33, as on opening. Using the same method for the first display keeps the two from drifting apart.

Restoring defaults records the current state and then applies the default snapshot, so it is just another step that undo can reverse. For that reason I leave out a confirmation dialog: a mistaken tap costs one undo. Someone at position 1, width 80, height 45 and opacity 20 lands on 2, 50, 30 and 70 with the default color, and one undo brings all of it back.

The actions need somewhere to live. The screen already overrides onOptionsItemSelected for the home arrow, so an options menu fits without touching the layout. I create the two items in code. Undo is enabled only when there is history, and restoring defaults only when the stored values differ from the defaults, so neither is offered when it would have no effect. The home branch still finishes the activity and passes the item to super; the two new items return true. The titles are plain English text in the code, where the dialog's buttons use string resources, so moving them to resources for translation is a sensible follow-up.

Rotation recreates the activity and would empty an in-memory history, so I flatten the snapshots to an int array, five numbers each, in onSaveInstanceState and rebuild them in onCreate. The order is kept, oldest first. Leaving the screen for good drops the history, which seems right for something that means undoing what was just done here.

The history is capped at 20 steps. Each press of a minus or plus button that changes the stored value counts as one step, so a long series of presses could otherwise grow it without limit. When it is full the oldest entry goes, so the most recent 20 states remain reachable.

The preference names become constants because they are now used when reading, when saving a single change and when saving a snapshot. Their text is identical, so existing installations read the same values as before. One small difference in storage is that undo and restoring defaults write all five keys, so a setting that was never stored becomes stored with its default. Reading it gives the same number either way.

A test should pin down that changing width from 50 to 80 and undoing leaves 50 stored and "50 %" on the label, and that a stored 33 survives an undo unrounded. It should also check that re-selecting the current position leaves undo disabled, that undo after restoring defaults returns all five values, that a 21st change drops only the oldest state, and that the history survives recreation in order. Where the overflow menu lands on the toolbar, and whether its icon stands out there, has to be looked at on a device.

@@ -4,17 +4,20 @@
  * under the same keys and followed by a start-foreground intent to ControlCenterService. Moving a
  * slider only updates its label and a pending field; the value is saved when the touch ends or
  * when a -/+ button steps the bar. While the screen is visible, the service is told to enter setup
- * mode, and it is told to leave it in onStop.
+ * mode, and it is told to leave it in onStop. The toolbar menu can undo the changes made on this
+ * screen one at a time, and can put all five settings back to their defaults.
  */
 package com.os.controlcenter.iosstyle.activities;
 
 import androidx.core.content.ContextCompat;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,9 +40,35 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener, OnRangeChangedListener {
+    // Preference keys. Saved settings depend on these exact names.
+    private static final String KEY_BAR_POSITION = "bar_position";
+    private static final String KEY_HEIGHT = "floatingview_height";
+    private static final String KEY_WIDTH = "floatingview_width";
+    private static final String KEY_OPACITY = "floatingview_opacity";
+    private static final String KEY_COLOR = "color";
+
+    // Values used on first run and by the restore action. Position 2 is right; the others are
+    // percentages. The default color is Constants.DEFAULT_VALUE.DEFAULT_COLOR.
+    private static final int DEFAULT_BAR_POSITION = 2;
+    private static final int DEFAULT_HEIGHT = 30;
+    private static final int DEFAULT_WIDTH = 50;
+    private static final int DEFAULT_OPACITY = 70;
+
+    private static final int MENU_UNDO = Menu.FIRST;
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST + 1;
+
+    private static final int MAX_UNDO_STEPS = 20;
+    private static final String STATE_UNDO_HISTORY = "undo_history";
+
+    /**
+     * The settings as they were before each change made on this screen, oldest first.
+     */
+    private final ArrayDeque<SettingValues> undoHistory = new ArrayDeque<>();
+
     private RangeSeekBar sbWidth, sbHeight, sbOpacity;
     private TextView tvLeft, tvBottom, tvRight, tvWidth, tvHeight, tvOpacity;
     private ImageView ivLeft, ivBottom, ivRight;
@@ -74,29 +103,30 @@
     }
 
     private void initData() {
-        // Defaults apply on first run: position 2 (right), height 30, width 50 and opacity 70;
-        // width 50 becomes progress 10.0.
-        int barPos = SharedPreferenceUtils.getInstance(this).getInt("bar_position", 2);
-        int height = SharedPreferenceUtils.getInstance(this).getInt("floatingview_height", 30);
-        int width = SharedPreferenceUtils.getInstance(this).getInt("floatingview_width", 50);
-        int opacity = SharedPreferenceUtils.getInstance(this).getInt("floatingview_opacity", 70);
-        int color = SharedPreferenceUtils.getInstance(this).getInt("color", Constants.DEFAULT_VALUE.DEFAULT_COLOR);
-        // seek bar progress counts in steps of 5 percent
-        sbWidth.setProgress(width / 5f);
-        sbHeight.setProgress(height / 5f);
-        sbOpacity.setProgress(opacity / 5f);
-        tvWidth.setText(width + " %");
-        tvHeight.setText(height + " %");
-        tvOpacity.setText(opacity + " %");
-        // The listeners are attached later, so the pending values start from the saved ones; a
-        // touch that does not move a thumb then saves its current value, not 0.
-        pendingWidth = width;
-        pendingHeight = height;
-        pendingOpacity = opacity;
-        // Shows the saved color, or DEFAULT_COLOR when none is stored yet.
-        btnPickColor.setColor(color);
-        setPositionView(barPos);
-
+        showValues(SettingValues.read(this));
+    }
+
+    /**
+     * Puts the given values into the views and the pending fields without saving them. Used for
+     * the first display and again after an undo or a restore.
+     */
+    private void showValues(SettingValues values) {
+        // seek bar progress counts in steps of 5 percent, so width 50 becomes progress 10.0
+        sbWidth.setProgress(values.width / 5f);
+        sbHeight.setProgress(values.height / 5f);
+        sbOpacity.setProgress(values.opacity / 5f);
+        // The labels and pending values are set after the bars have moved, because once the
+        // listeners are attached a moving bar may report a rounded value for a percentage that is
+        // not a multiple of 5.
+        tvWidth.setText(values.width + " %");
+        tvHeight.setText(values.height + " %");
+        tvOpacity.setText(values.opacity + " %");
+        // A touch that does not move a thumb then saves its current value, not 0.
+        pendingWidth = values.width;
+        pendingHeight = values.height;
+        pendingOpacity = values.opacity;
+        btnPickColor.setColor(values.color);
+        setPositionView(values.barPosition);
     }
 
     private void initViews() {
@@ -183,10 +213,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                         btnPickColor.setColor(selectedColor);
-                        // The color is stored before the service is notified, so it is already
-                        // saved when the intent is sent.
-                        SharedPreferenceUtils.getInstance(getApplicationContext()).setInt("color", selectedColor);
-                        notifyToService();
+                        // saveChange stores the color before it notifies the service, so it is
+                        // already saved when the intent is sent.
+                        saveChange(KEY_COLOR, selectedColor);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -198,6 +227,55 @@
     }
 
     /**
+     * Saves one setting changed by the user and notifies the service. The earlier settings are
+     * kept for undo only if the stored value really changed, so that no undo step does nothing.
+     */
+    private void saveChange(String key, int value) {
+        SettingValues before = SettingValues.read(this);
+        SharedPreferenceUtils.getInstance(this).setInt(key, value);
+        if (!before.sameAs(SettingValues.read(this))) {
+            recordUndo(before);
+        }
+        notifyToService();
+    }
+
+    /**
+     * Remembers the settings to return to, dropping the oldest step when the history is full.
+     */
+    private void recordUndo(SettingValues before) {
+        if (undoHistory.size() == MAX_UNDO_STEPS) {
+            undoHistory.removeFirst();
+        }
+        undoHistory.addLast(before);
+        invalidateOptionsMenu();
+    }
+
+    private void undoLastChange() {
+        SettingValues previous = undoHistory.pollLast();
+        if (previous != null) {
+            applyValues(previous);
+        }
+    }
+
+    /**
+     * Restoring the defaults is recorded like any other change, so it can be undone in one step.
+     */
+    private void restoreDefaults() {
+        recordUndo(SettingValues.read(this));
+        applyValues(SettingValues.defaults());
+    }
+
+    /**
+     * Saves and shows a complete set of values, then notifies the service once for all of them.
+     */
+    private void applyValues(SettingValues values) {
+        values.save(this);
+        showValues(values);
+        notifyToService();
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Sends the setup-on or setup-off action to ControlCenterService. Nothing is sent unless both
      * the overlay and write-settings permissions are granted.
      */
@@ -223,26 +301,23 @@
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View view) {
-        // Every click path that changes a setting saves first and then notifies, either here or
-        // through stepSeekBar.
+        // Every click path that changes a setting ends in saveChange, which saves first and then
+        // notifies; the -/+ buttons get there through stepSeekBar.
         switch (view.getId()) {
             case R.id.btn_pick_color:
                 showColorPickerDialog();
                 break;
             case R.id.lyPosition_bottom:
                 setPositionView(0);
-                SharedPreferenceUtils.getInstance(this).setInt("bar_position", 0);
-                notifyToService();
+                saveChange(KEY_BAR_POSITION, 0);
                 break;
             case R.id.lyPosition_right:
                 setPositionView(2);
-                SharedPreferenceUtils.getInstance(this).setInt("bar_position", 2);
-                notifyToService();
+                saveChange(KEY_BAR_POSITION, 2);
                 break;
             case R.id.lyPosition_left:
                 setPositionView(1);
-                SharedPreferenceUtils.getInstance(this).setInt("bar_position", 1);
-                notifyToService();
+                saveChange(KEY_BAR_POSITION, 1);
                 break;
             case R.id.widthDecrease:
                 stepSeekBar(sbWidth, -1);
@@ -276,11 +351,60 @@
         initViews();
         initData();
         initControl();
-
+        restoreUndoHistory(savedInstanceState);
+    }
+
+    /**
+     * Keeps the undo history across a rotation as one flat array, FIELD_COUNT numbers per step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] flat = new int[undoHistory.size() * SettingValues.FIELD_COUNT];
+        int offset = 0;
+        for (SettingValues values : undoHistory) {
+            values.writeTo(flat, offset);
+            offset += SettingValues.FIELD_COUNT;
+        }
+        outState.putIntArray(STATE_UNDO_HISTORY, flat);
+    }
+
+    private void restoreUndoHistory(Bundle savedInstanceState) {
+        int[] flat = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_UNDO_HISTORY);
+        if (flat == null) {
+            return;
+        }
+        for (int offset = 0; offset < flat.length; offset += SettingValues.FIELD_COUNT) {
+            undoHistory.addLast(SettingValues.readFrom(flat, offset));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each action is offered only when it would change something.
+        menu.findItem(MENU_UNDO).setEnabled(!undoHistory.isEmpty());
+        menu.findItem(MENU_RESTORE_DEFAULTS)
+                .setEnabled(!SettingValues.read(this).sameAs(SettingValues.defaults()));
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO) {
+            undoLastChange();
+            return true;
+        }
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            restoreDefaults();
+            return true;
+        }
         // Finishes on the toolbar's up arrow and still passes the item to super.
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -330,16 +454,14 @@
         // that bar and then notifies the service; views other than the three bars are ignored.
         switch (view.getId()) {
             case R.id.seekBarWidth:
-                SharedPreferenceUtils.getInstance(this).setInt("floatingview_width", pendingWidth);
-                notifyToService();
+                saveChange(KEY_WIDTH, pendingWidth);
                 break;
             case R.id.seekBarHeight:
-                SharedPreferenceUtils.getInstance(this).setInt("floatingview_height", pendingHeight);
-                notifyToService();
+                saveChange(KEY_HEIGHT, pendingHeight);
                 break;
             case R.id.seekBarOpacity:
-                SharedPreferenceUtils.getInstance(this).setInt("floatingview_opacity", pendingOpacity);
-                notifyToService();
+                saveChange(KEY_OPACITY, pendingOpacity);
+                break;
         }
     }
 
@@ -358,5 +480,75 @@
 
     }
 
+    /**
+     * One complete set of the five settings on this screen. Instances never change, so they can be
+     * kept in the undo history as they are.
+     */
+    private static final class SettingValues {
+        /** How many numbers writeTo stores and readFrom expects. */
+        static final int FIELD_COUNT = 5;
+
+        final int barPosition;
+        final int height;
+        final int width;
+        final int opacity;
+        final int color;
+
+        SettingValues(int barPosition, int height, int width, int opacity, int color) {
+            this.barPosition = barPosition;
+            this.height = height;
+            this.width = width;
+            this.opacity = opacity;
+            this.color = color;
+        }
+
+        static SettingValues defaults() {
+            return new SettingValues(DEFAULT_BAR_POSITION, DEFAULT_HEIGHT, DEFAULT_WIDTH, DEFAULT_OPACITY,
+                    Constants.DEFAULT_VALUE.DEFAULT_COLOR);
+        }
+
+        /** Reads the saved settings; one that is not stored yet gets its default. */
+        static SettingValues read(Context context) {
+            SharedPreferenceUtils preferences = SharedPreferenceUtils.getInstance(context);
+            return new SettingValues(
+                    preferences.getInt(KEY_BAR_POSITION, DEFAULT_BAR_POSITION),
+                    preferences.getInt(KEY_HEIGHT, DEFAULT_HEIGHT),
+                    preferences.getInt(KEY_WIDTH, DEFAULT_WIDTH),
+                    preferences.getInt(KEY_OPACITY, DEFAULT_OPACITY),
+                    preferences.getInt(KEY_COLOR, Constants.DEFAULT_VALUE.DEFAULT_COLOR));
+        }
+
+        void save(Context context) {
+            SharedPreferenceUtils preferences = SharedPreferenceUtils.getInstance(context);
+            preferences.setInt(KEY_BAR_POSITION, barPosition);
+            preferences.setInt(KEY_HEIGHT, height);
+            preferences.setInt(KEY_WIDTH, width);
+            preferences.setInt(KEY_OPACITY, opacity);
+            preferences.setInt(KEY_COLOR, color);
+        }
+
+        boolean sameAs(SettingValues other) {
+            return barPosition == other.barPosition
+                    && height == other.height
+                    && width == other.width
+                    && opacity == other.opacity
+                    && color == other.color;
+        }
+
+        /** Stores the fields from offset on, in the order that readFrom uses. */
+        void writeTo(int[] target, int offset) {
+            target[offset] = barPosition;
+            target[offset + 1] = height;
+            target[offset + 2] = width;
+            target[offset + 3] = opacity;
+            target[offset + 4] = color;
+        }
+
+        static SettingValues readFrom(int[] source, int offset) {
+            return new SettingValues(source[offset], source[offset + 1], source[offset + 2],
+                    source[offset + 3], source[offset + 4]);
+        }
+    }
+
 
 }
